Every row in the popup menu can be picked today. When one entry does not apply, such as a video size the current clip cannot supply, the caller can only let the user tap it and reject the choice afterwards. Let callers mark rows as unavailable, one at a time or for the whole menu at once, and ask whether a row is available. An unavailable row stays in its place, looks faded and reports nothing when chosen. This must work before the menu first opens and while it is open. Row indexes stay as they are, and menus that mark nothing behave as now.

The click handler on the list has a single condition: if a listener exists, it receives onItemSelected with the tapped position. Nothing in that path asks whether the row makes sense at the moment. The adapter does not say anything about it either; it reports titles.length rows and has no override concerning which of them can be chosen, so a BaseAdapter tells the list that all of them can.

The rows carry a title and a size, which suggests a menu of output sizes. In such a menu it is ordinary for some entries to be out of reach for a given source. The caller's only choices now are to accept the tap and then complain, or to build a menu with fewer titles. The second shifts every later index, so the caller has to translate what the listener gets back.

The bind listener looks like a possible way out, since it receives the holder and the index after the texts are set. It can grey out the two text views, but it cannot stop the list from highlighting the row or the click handler from reporting it. A row that looks dead but still answers is worse than one that looks alive, so the helper itself has to own the state.

I consider hiding rows instead of fading them. That needs a mapping between list positions and title indexes in the count, in the binding and in the click handler, and it makes the menu change shape from one opening to the next. It also keeps from the user that the option exists at all. Keeping the row in place leaves position and index the same number, which is what both listeners already rely on.

For storage I pick a SparseBooleanArray holding only the indexes that are turned off. An array sized from titles in the constructor would read titles.length earlier than the adapter does, and that is a new point of failure for no benefit. With the sparse form an empty collection means every row is available, so a caller who never touches the feature gets the present behaviour without any setup. An index that matches no row is simply remembered and has no effect.

There are two natural ways to set the state. setItemEnabled handles one index, for a caller that learns about a single entry. setEnabledItems takes an array parallel to the titles, in the way sizes already works, and replaces everything set before. I let a short array leave the remaining rows available, and null makes all of them available again. isItemEnabled answers the question for callers, and a bind listener can use it to add its own styling to an unavailable row.

Take three titles, 480p, 720p and 1080p, where the last does not apply. Under the present lines a tap on the third row runs onItemSelected(2), like any other tap. After setItemEnabled(2, false), isItemEnabled(2) is false, the adapter reports position 2 as not enabled and the handler passes nothing on. A tap on the second row still gives onItemSelected(1). With setEnabledItems given true, false for the same three titles, only index 1 is off, and index 2 stays available because the array says nothing about it.

Overriding isEnabled in the adapter is the platform's own way to say this. The list then ignores touches on the row and shows no pressed state, and accessibility services are probably told that the row is disabled too. I still put the check in the click handler as well. A row may be turned off between the finger going down and coming up, and a selection made with keys probably does not go through the same test as a touch. The handler is the one place every report passes through.

areAllItemsEnabled needs more care than it seems. The obvious version returns whether the sparse array is empty. As far as I know, ListView asks this question when the adapter is set and keeps the answer, so a menu built with all rows available would go on treating them all as selectable after one is turned off, and key navigation could land on it. Returning false always is safe: it only means that individual rows have to be asked, and each of them answers true by default.

For the look I fade the whole row view instead of recolouring the texts. The text colours may come from the layout or from the bind listener, and I have no business guessing a matching grey. Alpha on the row combines with whatever the children do. Rows are recycled, so a faded view can come back for an available index, and the alpha therefore has to be written on every bind in both directions.

Writing a plain 1 for available rows would flatten a layout that sets its own alpha on the row. So I record the row's alpha in the holder when the holder is created, before anything has changed it, and derive both states from that. With an ordinary row at 1, an unavailable one is drawn at 0.4. With a layout that starts at 0.5, an available row stays at 0.5 and an unavailable one goes to 0.2. The fade is applied after the texts and before the bind listener, so the listener keeps the last word on styling as it has now.

Calls can arrive at any time. setSizes already tests menuAdapter for null, because the adapter may not exist yet, and otherwise notifies it so that an open menu is redrawn. The new setters need exactly the same, so I move those lines into a small private method, refreshRows, and let all three use it. What setSizes does is unchanged. Turning a row off before the adapter exists works because the state lives in the helper and is read when rows are bound.

One visual effect remains to be checked on a device. ListView probably omits the divider next to a disabled row, so a menu that draws its lines through the list's own divider may lose one there. I accept that, since it is the platform's usual treatment and it only shows in menus that use the feature. Text and layout of the rows are not touched, so widths should not be affected.

A test should pin down that a fresh helper reports every index as available, and that turning index 2 off suppresses onItemSelected for it while index 1 is still reported as 1. It should bind a recycled view first for an unavailable row and then for an available one, and expect the starting alpha to return, including for a row that begins below 1. The array form deserves three cases: shorter than the titles, null after some rows are off, and a second array replacing the first. Finally, a row turned off while the menu is open should fade without reopening it.

@@ -5,12 +5,15 @@
  * reuse it to close. In drop-down mode, the row widths gathered by the adapter set a fixed popup
  * width after the first layout; otherwise the popup opens at the bottom right of the screen, just
  * above the anchor. An optional bind listener may restyle each row after its texts are set.
+ * Rows can be marked unavailable: they keep their place and index but are drawn faded and are
+ * not reported to the listener.
  */
 package com.jalralin.instashot.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +60,17 @@
     private String[] titles;
     private String[] sizes;
 
+    /**
+     * Share of its normal alpha that an unavailable row keeps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Holds true for the index of each unavailable row; an index that is absent is available, so
+     * an empty array means that every row can be chosen.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
     public interface OnMenuItemListener {
         void onItemSelected(int index);
     }
@@ -68,6 +82,11 @@
     public static class ItemViewHolder {
         public TextView titleView;
         public TextView sizeView;
+        /**
+         * Alpha the row view had when it was inflated, from which both the normal and the faded
+         * look are derived.
+         */
+        private float rowAlpha;
     }
 
     public PopupMenuHelper(Context context, View anchorView, OnMenuItemListener listener, OnBindItemListener bindListener, String[] titles, String[] sizes,
@@ -92,7 +111,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener != null) {
+                // The list already ignores touches on unavailable rows; this also covers a row
+                // turned off in the middle of a tap and choices made with keys.
+                if(listener != null && isItemEnabled(position)) {
                     listener.onItemSelected(position);
                 }
             }
@@ -227,6 +248,56 @@
     public void setSizes(String[] sizes) {
         // Must have at least as many entries as titles, since getView indexes it by position.
         this.sizes = sizes;
+        refreshRows();
+    }
+
+    /**
+     * Makes a single row available or unavailable. An unavailable row stays in the menu, faded,
+     * and choosing it does not reach the listener. May be called before the first show() and
+     * while the menu is open; an index without a row has no effect.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (isItemEnabled(index) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(index);
+        } else {
+            disabledItems.put(index, true);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Sets the availability of the whole menu at once, replacing anything set before. The array
+     * runs parallel to the titles; rows beyond its end are available, and null makes every row
+     * available.
+     */
+    public void setEnabledItems(boolean[] enabledItems) {
+        disabledItems.clear();
+        if (enabledItems != null) {
+            for (int i = 0; i < enabledItems.length; i++) {
+                if (!enabledItems[i]) {
+                    disabledItems.put(i, true);
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the row can be chosen; a bind listener may use it to style unavailable rows
+     * further.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.get(index, false);
+    }
+
+    /**
+     * Binds the rows again if the adapter exists; otherwise the current values are picked up when
+     * it is built.
+     */
+    private void refreshRows() {
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
@@ -243,6 +314,18 @@
         public int getCount() {
             // The row count follows titles only.
             return titles.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even while every row is available: ListView asks this only when the
+            // adapter is set, and a row may be turned off later. It then asks isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -269,10 +352,19 @@
                 holder = new ItemViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.popupmenu_content);
                 holder.sizeView = (TextView) convertView.findViewById(R.id.popupmenu_video_size);
+                holder.rowAlpha = convertView.getAlpha();
                 convertView.setTag(holder);
             }
             holder.titleView.setText(titles[position]);
             holder.sizeView.setText(sizes[position]);
+
+            // Written on every bind, since a recycled row may come from an index in the other
+            // state. Done before the bind listener, which keeps the last word on styling.
+            if (isItemEnabled(position)) {
+                convertView.setAlpha(holder.rowAlpha);
+            } else {
+                convertView.setAlpha(holder.rowAlpha * DISABLED_ROW_ALPHA);
+            }
 
             if (bindListener != null) {
                 bindListener.onBindItem(holder, position);
